The highlighted row in the parent category list always comes from the static BrandDtbAty.position. Any list built on this adapter is tied to that one screen's state, and whoever moves the highlight must also remember to refresh. A screen should be able to give its list a highlight of its own, at creation or later, including none at all. Moving it should redraw the rows, and emptying the list should drop it. The screen should also be able to ask which row and category are currently highlighted. Lists that don't opt in must keep following BrandDtbAty.position exactly as today.

The highlight is decided by a single comparison in getView: the row whose index equals BrandDtbAty.position gets bg_sort_item_click, and every other row gets bg_sort_item_normal. The adapter has no say in that index. It reads a static on one particular screen, so two lists built from this class always highlight the same index, whatever their contents. The header comment also says that the highlight only moves once somebody calls notifyDataSetChanged, which makes moving it a two-step job for the caller.

Suppose BrandDtbAty.position is 2 and some other screen fills a list of five categories through this adapter. Today row 2 of that second list is drawn as clicked, though nobody there chose it, and the only way to move it is to write to the first screen's static, which moves the first list's highlight too. With a selection held by the adapter, the second screen passes 0 at construction and row 0 is highlighted. When it later selects 3, row 3 takes the clicked background and the first list still follows its 2.

The existing screen has to keep working untouched. BrandDtbAty constructs the adapter with a context and a list and then calls addAll on it, and it presumably writes its own static on a click. So the two-argument constructor must go on following the static, and owning a selection has to be opt-in. I keep that as a boolean, ownSelection, which starts false, and getSelectedPosition returns BrandDtbAty.position until it becomes true. getView then compares against getSelectedPosition, so for an adapter that never opts in the outcome of the comparison is the same as now.

I considered using a negative index alone to mean "follow the static", which would save the boolean. It fails because a screen may well want its own list with nothing highlighted, and that is a different state from following another screen. With a separate flag, INVALID_POSITION can mean simply "no row". It comes from AdapterView, is the platform's own constant for this, and its value is -1, which no row index can equal. Replacing the static entirely would be cleaner, but it means reworking the screen as well, and other code may read that field.

There are two ways to opt in. A three-argument constructor takes the initial row, which suits a screen that never wants to pick up the static even for the first draw. setSelectedPosition does the same later and also calls notifyDataSetChanged, so a click handler needs a single call. Both go through a private keepSelection, which raises the flag and turns any negative index into INVALID_POSITION, so callers only ever read back one value for "none". The constructor does not notify, since no view can be observing the adapter yet.

An index beyond the current rows needs a decision. Rejecting it would be awkward, because a list can be created empty and filled afterwards, and a screen may want to choose the first or second row before the data arrives. So I accept it and let it wait. With an empty list and a selection of 1, no row matches at first. Once three categories are added and the list is refreshed, row 1 is drawn as clicked. Because of this, the item lookup has to check the upper bound itself and not trust the index.

Clearing is the other case that matters. clearItems only empties the list today, and if a kept index survived that, the next set of rows would show a highlight at, say, row 3 for a category nobody picked. So clearItems also resets selectedPosition to INVALID_POSITION. For an adapter that follows the static, that field already holds this value and is never read, so nothing changes there and BrandDtbAty.position is left alone. The reset does not raise a refresh, because clearItems does not raise one now and callers probably refresh after refilling. A screen that wants a highlight after a reload selects again once it has cleared.

Since the adapter now knows the selection, a screen should not need to keep a second copy of the index just to find the chosen category. getSelectedItem returns the PSoftBean at the effective position, or null when there is none or when the index lies outside the rows. It works in both modes: with the static at 2 and five rows it gives the third category, and with an empty list it gives null instead of failing on the lookup.

The header comment describes the static as the one selection state and says a manual refresh is always needed. Both statements become only half true, so it has to describe the two modes, and say which of them still needs an explicit notifyDataSetChanged. I also note there that clearing drops a selection the adapter keeps, because a caller who reloads data will notice that.

A test should pin the compatibility side first: with the two-argument constructor, changing BrandDtbAty.position changes what getSelectedPosition reports, and clearItems leaves the static as it was. Next, an adapter built with 0 should report 0 whatever the static holds, selecting 3 should notify a registered observer once, and selecting -5 should read back as -1. Finally, a selection of 1 on an empty list should yield a null item, then the second category after filling, and -1 again after clearing.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of PSoftBean categories by name and gives the row whose index equals the static
- * BrandDtbAty.position a distinct background. That static field is the shared selection state:
- * after it changes, the adapter must be refreshed with notifyDataSetChanged for the highlight to
- * move. Rows reuse a ViewHolder kept in the tag, and addAll and clearItems edit the caller's list
+ * Shows a list of PSoftBean categories by name and gives the selected row a distinct background.
+ * By default the selected row is the one whose index equals the static BrandDtbAty.position. That
+ * static field is shared selection state: after it changes, the adapter must be refreshed with
+ * notifyDataSetChanged for the highlight to move. An adapter that is given a selection of its own,
+ * by constructor or by setSelectedPosition, ignores the static field from then on;
+ * setSelectedPosition refreshes the rows itself, and clearItems drops the adapter's own selection.
+ * Rows reuse a ViewHolder kept in the tag, and addAll and clearItems edit the caller's list
  * in place.
  */
 package com.dranonex.ejl.adapter;
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,11 +33,23 @@
     //实例化视图加载器
     private LayoutInflater mInflater;
     private int mPosition;
+    //true once this adapter keeps its own selection instead of following BrandDtbAty.position
+    private boolean ownSelection = false;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public BrandPSofeAdp(Context mContext, List<PSoftBean> items) {
         this.items = items;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Creates an adapter that keeps its own selection, starting at selectedPosition.
+     * AdapterView.INVALID_POSITION starts it with no row highlighted.
+     */
+    public BrandPSofeAdp(Context mContext, List<PSoftBean> items, int selectedPosition) {
+        this(mContext, items);
+        keepSelection(selectedPosition);
     }
 
     @Override
@@ -65,7 +81,7 @@
         PSoftBean cate = items.get(position);
         mHolder.tvItemSortParentName.setText(cate.getCategoryName());
         //将点击之后的item改变背景
-        if (position == BrandDtbAty.position) {
+        if (position == getSelectedPosition()) {
             convertView.setBackgroundResource(R.drawable.bg_sort_item_click);
         } else {
             convertView.setBackgroundResource(R.drawable.bg_sort_item_normal);
@@ -88,6 +104,38 @@
 
     public void clearItems() {
         items.clear();
+        //a kept index means nothing once its rows are gone
+        selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Highlights the given row and redraws the list. From here on this adapter no longer follows
+     * BrandDtbAty.position. A negative index highlights no row; an index past the last row takes
+     * effect once enough rows have been added.
+     */
+    public void setSelectedPosition(int position) {
+        keepSelection(position);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return ownSelection ? selectedPosition : BrandDtbAty.position;
+    }
+
+    /**
+     * Returns the highlighted category, or null if no present row is highlighted.
+     */
+    public PSoftBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
+    }
+
+    private void keepSelection(int position) {
+        ownSelection = true;
+        selectedPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
     }
 
 }
